The grab order list can stop matching the pages and filter it stands for. After a failed refresh of a list several pages deep, load more fetches pages already on screen and shows them twice. After a failed filter change, the old filter's rows stay and the new filter's second page is added below them. Answers arriving out of order can lose or misplace a page.

The list should always be an unbroken run of pages from the current filter. Only the most recent request may change it, load more should continue from what is shown, and choosing a filter should empty the list at once.

The list on this screen is described by three separate fields: `robs` holds the rows, `page` holds a counter and `robStatus` holds the filter. Nothing ties them together. The counter is moved when a request is sent, while the rows only change when an answer comes back, so between those two moments, and for good if a refresh of several pages fails, the counter describes a list that is not on screen.

The plainest case is a refresh that fails. Say three full pages are loaded, so `page` is 3 and `robs` has 30 rows. `onRefresh` sets `page` to 1 and sends the request. If the answer is not ok, the `else if` branch checks `page > 1`, which is false, and nothing is restored. The 30 rows are still there but the counter says 1. The next load more raises it to 2, receives rows 11 to 20 again and appends them, leaving 40 rows with ten of them repeated.

A filter change fails in a worse way. With the ten rows of `ALL` on screen, choosing the finished orders sets `robStatus` to `ROB_OVER`, which is 3, and `page` to 1. If that answer is not ok, `robs` is never cleared, so the user looks at rows from every status under a filter that should only show finished ones. A load more then asks for page 2 with status 3 and adds the result below the `ALL` rows. Page 1 of the chosen filter is never fetched on that path.

The third weakness is order of arrival. On opening, page 1 is requested; if a load more goes out before it is answered, page 2 is requested as well. Should page 2 come back first, its rows are added, and then page 1 arrives, sees `reqPage == 1` and clears them. The list now holds page 1 only while `page` is 2, so the next load more asks for 3 and page 2 is missing from the middle.

The comparison of `reqStatus` with `robStatus` does not cover this, because both requests carry the same status. It also misses a user who goes from `ALL` to another filter and back: an old page 3 answer for `ALL` matches again and is appended after the fresh page 1. Status says which filter a request belonged to, not whether it is still the request that matters.

The cause is the same in all of these, so I want to fix the model and not add a branch per case. What has to be remembered is which page the rows reach, and that may only change together with the rows. I put rows, filter and last loaded page into one small nested class, `RobPager`, and let the activity ask it questions. The page to request becomes an argument of `getMyRobs` instead of a field that every caller has to prepare first.

With that, stepping back disappears. `nextPage` returns `loadedPage + 1`, and `loadedPage` only moves up in `accept`, when rows are really added. A failed or empty later page leaves it alone, so the next load more asks for the same page again, which is what the decrement was there to achieve. It also helps if a request ends without `onSuccessL` being reached at all: today the counter would stay advanced, whereas a number that never moved needs no repair.

For ordering I use a ticket. `openRequest` hands out a rising number, the callback keeps its own, and `isNewest` compares it with the last one given out. An answer to anything but the newest request returns before it touches the rows. This replaces the status comparison completely, since a filter change always sends a new request and so retires everything sent before it, including a request made earlier under the same filter.

I considered blocking load more while another request is pending. That needs a busy flag that is cleared on every way a request can end, and the callback here only handles `onSuccessL`; how transport errors surface would have to be checked first. A flag left set would freeze load more, while a ticket cannot get stuck. The price is that a load more sent while a refresh is still pending wins over that refresh: the rows stay consistent and continue with the next page, but the refresh has to be pulled again. The refresh layout probably does not let the two gestures overlap anyway.

Running the examples again: after three pages `loadedPage` is 3, a failed refresh changes nothing, and load more asks for page 4. After the failed change to `ROB_OVER` the rows are empty and `loadedPage` is 0, so load more asks for page 1 with status 3. In the opening race, the load more also finds `loadedPage` at 0 and asks for page 1 a second time; the first answer is dropped whichever way round they arrive, and the list shows page 1 once.

Clearing the rows as soon as a filter is chosen is a change the user sees: the list is blank until the answer arrives, where today the old rows linger. I think that is right, because those rows contradict the chosen filter, and it is the only way a failed answer does not leave them standing. A plain refresh is different. It stays within the same filter, so its rows remain until a good page 1 replaces them.

Some details need care. An ok answer for page 1 without orders still empties the list, as it does now, but `loadedPage` becomes 0, so a later load more asks for page 1 and not page 2. A null order list is treated like an empty one, as the present condition does. `finishRefresh` and `finishLoadmore` stay ahead of the ticket check, so a dropped answer still ends the indicators just as it does now.

The request itself keeps its shape: page size 10, the same status values, pages counted from 1. The adapter keeps receiving one and the same list object through `setItems`, which matters if it holds on to the reference. `accept` takes a `Collection` because that is all `addAll` requires of the order list. In `onCheckedChanged` the switch can stay as it is, with `robStatus` turned into a local that every branch, including the default, assigns.

I leave `RobPager` visible within the package so that a test can drive it without an activity. It should pin down that `nextPage` is 4 after pages 1 to 3 are accepted and still 4 after an empty page 4; that accepting page 1 again leaves only its rows and makes `nextPage` 2; that an empty page 1 makes it 1; that `switchTo` empties the rows; and that an earlier ticket stops being newest once another is opened. A screen test with delayed answers for the opening race would be a useful addition.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's grab orders in pages of 10, filtered by status through a popup of radio
- * buttons. Pull to refresh reloads from page 1 and load more requests the next page; both end in
- * getMyRobs, which posts the page and status to the server. Each response is checked against the
- * status captured when its request was made, so answers to a filter the user has since left are
- * dropped. When a later page comes back empty or fails, the page counter is stepped back so the
- * next load more asks for the same page again.
+ * buttons. Pull to refresh reloads from page 1 and load more requests the page after the last one
+ * loaded; both end in getMyRobs, which posts the page and status to the server. RobPager keeps the
+ * rows together with the filter and the last page they came from. Only the answer to the newest
+ * request is applied, so answers overtaken by a later request are dropped. A later page that comes
+ * back empty or fails leaves the last loaded page as it was, so the next load more asks for the
+ * same page again.
  */
 package com.quanomex.Quanomex.exactreservation;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Response;
@@ -58,13 +60,17 @@
     private static final int ROB_OVER = 3 ; //  结束
     private static final int ALL = 4 ; // 所有
 
-    private int robStatus = ALL;
-    /**
-     * 1-based page counter, shared by refresh, load more and filter changes.
-     */
-    private int page = 1 ;
+    /**
+     * Pages are counted from 1 in each request.
+     */
+    private static final int FIRST_PAGE = 1 ;
+
     private int soulId;
-    private List<RobBean> robs = new ArrayList<>();
+    /**
+     * The rows on screen with their filter and page, shared by refresh, load more and filter
+     * changes.
+     */
+    private final RobPager mPager = new RobPager(ALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         // up.
         initView() ;
         initListener();
-        getMyRobs() ;
+        getMyRobs(FIRST_PAGE) ;
     }
 
     private void initListener() {
@@ -129,6 +135,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
+        int robStatus ;
         switch (checkedId){
             case R.id.rb_filter_all :
                 robStatus = ALL ;
@@ -149,27 +156,32 @@
         }
 
         // The popup always exists here because this listener is only attached to its radio group.
-        // Changing the filter restarts at page 1 so the old filter's rows are replaced.
+        // The old filter's rows are taken off the screen right away, so they cannot stay behind
+        // under the new filter if its first page fails.
         robFilterView.dismiss();
-        page = 1 ;
-        getMyRobs();
-
-
-    }
-
-
-    private void getMyRobs(){
+        mPager.switchTo(robStatus);
+        mMyRobAdapter.setItems(mPager.getRows());
+        getMyRobs(FIRST_PAGE);
+
+
+    }
+
+
+    /**
+     * Requests one page under the current filter. Any request still on its way is overtaken by
+     * this one, and its answer will be dropped.
+     */
+    private void getMyRobs(final int reqPage){
 
         ReqMyRobList req = new ReqMyRobList();
-        req.dnPage = page ;
+        req.dnPage = reqPage ;
         req.dnPageSize = 10 ;
         req.dnToken = AppConfig.userBean.dnToken ;
         req.dnUserId = AppConfig.userBean.dnUserId;
-        req.dnRobStatus = robStatus ;
-        // The page and status are captured so the callback judges the request it answers, not the
-        // fields as they are when the response arrives.
-        final int reqPage = page ;
-        final int reqStatus = robStatus ;
+        req.dnRobStatus = mPager.getStatus() ;
+        // The ticket is captured so the callback can tell whether a later request has been made
+        // by the time the response arrives.
+        final int ticket = mPager.openRequest() ;
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "docroblist", new TransToJson(req).toString(), new StringCallback() {
             @Override
             public void onSuccessL(String json, RespTrans t, int requestCode, Response response) {
@@ -178,23 +190,15 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
 
-                // A response whose status no longer matches the current filter is ignored
-                // entirely, including its page handling.
-                if (t.isOk() && reqStatus == robStatus){
+                // An overtaken response is ignored entirely, even if its filter is the current
+                // one again.
+                if (!mPager.isNewest(ticket)) return;
+
+                // A failed response leaves the rows and the last loaded page as they are.
+                if (t.isOk()){
                     RespRobList respRobList = t.toJavaObj(RespRobList.class);
-                    if (reqPage == 1 ){
-                        robs.clear();
-                    }
-                    // An empty later page steps page back. For example, if page 3 comes back
-                    // empty, page returns to 2 and the next load more asks for 3 again.
-                    if (respRobList.getDnOrderList() != null &&respRobList.getDnOrderList().size() > 0)
-                        robs.addAll(respRobList.getDnOrderList()) ;
-                    else if (page > 1)
-                        page -- ;
-
-                    mMyRobAdapter.setItems(robs);
-                } else if (page > 1 && reqStatus == robStatus){
-                    page -- ;
+                    mPager.accept(reqPage, respRobList.getDnOrderList());
+                    mMyRobAdapter.setItems(mPager.getRows());
                 }
 
 
@@ -206,14 +210,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page ++ ;
-        getMyRobs();
+        getMyRobs(mPager.nextPage());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1 ;
-        getMyRobs();
+        // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
+        getMyRobs(FIRST_PAGE);
     }
 
     @Override
@@ -224,4 +227,70 @@
         robFilterView = null ;
 
     }
+
+    /**
+     * The loaded rows together with what they stand for: the status filter they were requested
+     * under and the last page they reach. The rows are always pages 1 to loadedPage of that filter.
+     */
+    static class RobPager {
+        private final List<RobBean> rows = new ArrayList<>();
+        private int status ;
+        /**
+         * Last page contained in rows, 0 while there is none.
+         */
+        private int loadedPage = 0 ;
+        private int newestTicket = 0 ;
+
+        RobPager(int status) {
+            this.status = status ;
+        }
+
+        int getStatus() {
+            return status ;
+        }
+
+        List<RobBean> getRows() {
+            return rows ;
+        }
+
+        /**
+         * Starts over with no rows under the given filter.
+         */
+        void switchTo(int newStatus) {
+            status = newStatus ;
+            rows.clear();
+            loadedPage = 0 ;
+        }
+
+        int nextPage() {
+            return loadedPage + 1 ;
+        }
+
+        /**
+         * Registers a new request and returns the ticket its answer has to present.
+         */
+        int openRequest() {
+            newestTicket ++ ;
+            return newestTicket ;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket ;
+        }
+
+        /**
+         * Takes in a page that arrived. Page 1 replaces all rows, a later page is appended. For
+         * example, if page 3 comes back empty, loadedPage stays 2 and nextPage is 3 again.
+         */
+        void accept(int page, Collection<? extends RobBean> orders) {
+            if (page == FIRST_PAGE){
+                rows.clear();
+                loadedPage = 0 ;
+            }
+            if (orders != null && orders.size() > 0){
+                rows.addAll(orders);
+                loadedPage = page ;
+            }
+        }
+    }
 }
